RecordDelayParam repeats itself wherever it touches its stored estimates. The preferences file name is spelled out at every access, each key is typed once for reading and again for writing, the starting value of 150 appears four times, and the rounding average is written separately for the first-read and start costs. A typo in any one of these would silently stop a learned latency from surviving a restart. Each of these facts should be stated in one place. Stored names, values, rounding, write order and behaviour without an app context must stay exactly as they are.

The class learns two latencies, the start cost and the first-read cost, each with a running minimum, and keeps all four in the karaoke_record_delay preferences. The constructor reads them, and the two update methods write them back. The link between reading and writing is nothing more than matching string literals, and that is the weakness I want to remove.

The preferences name and mode are spelled out once in the constructor, once in the first-read update and twice in the start update. Each key, such as first_read_min_cost, appears once in a getInt and once in a putInt. If somebody changes one side only, nothing fails loudly: the constructor finds no value under its key and falls back to 150, so the learned figure is lost on every new instance. Constants for the file name and the four keys make that mismatch impossible to introduce by a typo.

The number 150 in the constructor is the same decision made four times, so it becomes one constant as well. I name it as the default for a cost that has not been stored yet and use it only for the four reads. Should 150 turn up elsewhere with another meaning, such as a limit on a sample, it should not be tied to this constant, because changing a default would then move a limit too.

The smoothing is the second duplication. The first-read update computes the old value times 4 plus the sample, divided by 5f, plus 0.5f, cast to int. The start update has the same shape with 19 and 20f. In both, the divisor is the old weight plus one, but a reader has to notice that. A small helper taking the old cost, the old weight and the sample derives the divisor itself, so the two numbers can no longer drift apart, and each caller still shows how heavily it trusts history.

The arithmetic has to stay identical, so I keep the operand types. The old cost and the weight are ints and multiply as ints, the sample is a long and widens the sum, and the division happens in float because the divisor is the weight plus 1f. Those are 5f and 20f exactly. Switching to double or to Math.round would look tidier, but it could change a stored value in some corner, and this work is not meant to alter any estimate.

Take a first-read cost of 100, a minimum of 90 and a sample of 150. Today the sum is 550, which gives 110 after division and 110.5 with the rounding term, so 110 is stored under first_read_cost and the minimum is left alone. With the helper, a weight of 4 gives the same 550 over 5f and the same 110, written under the same key. Since 150 is not below 90, there is again no second write.

For the start cost, take 100 with a minimum of 80 and a sample of 60. The present line computes 1960 over 20f plus 0.5f, which is 98.5, and stores 98; then, because 80 is greater than 60, the minimum becomes 60 and is stored too. The new lines pass a weight of 19, reach the same 98, and make the same two writes in the same order. The field is still assigned before its value is saved.

The missing app context needs care. The constructor checks for it before reading and leaves the fields at their initial values if it is absent, so that check stays where it is. The update paths have no such check in front of their writes and throw when the context is null. I let the shared accessor throw in the same way rather than skip the save quietly, since surrounding code probably relies on that exception, and swallowing it would be a change of behaviour. As before, the in-memory average has already moved by the time the write fails.

I considered keeping a SharedPreferences reference in a field, which would also shorten the code. It would tie the object to whether a context existed at construction, whereas today each update asks for the context afresh. A static accessor keeps that late lookup. The first-read update used to hold the preferences in a local and reuse it for the minimum; it now looks them up again when the minimum drops, which is cheap because Android hands back the same instance for the same file name. I also leave the two writes separate instead of batching them, so the order and the number of apply calls do not change.

Callers notice nothing. The recorder builds this object with the no-argument constructor and keeps it in a public field, and both the constructor and the public cost fields are unchanged. A test should pin the literal preferences name and keys rather than go through the constants, check that an empty store yields 150 four times, and assert the 110 and 98 results above together with the minimum of 60. A second instance created after the updates should then read those same values back.

@@ -18,6 +18,15 @@
 
 	private static final String TAG = "RecordDelayParam";
 
+	private static final String PREFS_NAME = "karaoke_record_delay";
+	private static final String KEY_START_RECORD_COST = "start_record_cost";
+	private static final String KEY_START_RECORD_MIN_COST = "start_record_min_cost";
+	private static final String KEY_FIRST_READ_COST = "first_read_cost";
+	private static final String KEY_FIRST_READ_MIN_COST = "first_read_min_cost";
+
+	// Used for every cost that has not been stored yet.
+	private static final int DEFAULT_COST = 150;
+
 	//开始录音延时的预估值(上次测试的值)
 	public int mStartRecordCost = Integer.MAX_VALUE;
 	//开始录音延时的预估值(测试的最小值)
@@ -34,11 +43,11 @@
 	public RecordDelayParam() {
 		try {
 			if (AppContextHolder.getContext() != null) {
-				final SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("karaoke_record_delay", Context.MODE_PRIVATE);
-				mStartRecordCost = sharedPreferences.getInt("start_record_cost", 150);
-				mStartRecordMinCost = sharedPreferences.getInt("start_record_min_cost", 150);
-				mFirstReadCost = sharedPreferences.getInt("first_read_cost", 150);
-				mFirstReadMinCost = sharedPreferences.getInt("first_read_min_cost", 150);
+				final SharedPreferences sharedPreferences = getPreferences();
+				mStartRecordCost = sharedPreferences.getInt(KEY_START_RECORD_COST, DEFAULT_COST);
+				mStartRecordMinCost = sharedPreferences.getInt(KEY_START_RECORD_MIN_COST, DEFAULT_COST);
+				mFirstReadCost = sharedPreferences.getInt(KEY_FIRST_READ_COST, DEFAULT_COST);
+				mFirstReadMinCost = sharedPreferences.getInt(KEY_FIRST_READ_MIN_COST, DEFAULT_COST);
 			}
 		} catch (Exception e) {
 			LogUtil.i(TAG,"RecordDelayParam: error");
@@ -100,13 +109,12 @@
 			}
 			// Weights the old value 4 to 1 with rounding: cost 100 and sample 150 give (400 + 150)
 			// / 5 + 0.5 = 110.5, stored as 110.
-			mFirstReadCost = (int)((mFirstReadCost * 4 + recordDelay)/5f + 0.5f);
-			SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("karaoke_record_delay", Context.MODE_PRIVATE);
-			sharedPreferences.edit().putInt("first_read_cost", mFirstReadCost).apply();
+			mFirstReadCost = smoothCost(mFirstReadCost, 4, recordDelay);
+			saveCost(KEY_FIRST_READ_COST, mFirstReadCost);
 			//更新最小值
 			if (recordDelay < mFirstReadMinCost) {
 				mFirstReadMinCost = (int) recordDelay;
-				sharedPreferences.edit().putInt("first_read_min_cost", mFirstReadMinCost).apply();
+				saveCost(KEY_FIRST_READ_MIN_COST, mFirstReadMinCost);
 			}
 		}
 		return recordDelay;
@@ -127,12 +135,12 @@
 					mStartRecordCost = (int) startRecordDelay;
 				}
 				// Weights 19 to 1: cost 100 and sample 60 give 98.5, stored as 98.
-				mStartRecordCost = (int) ((mStartRecordCost * 19 + startRecordDelay)/20f + 0.5f);
-				AppContextHolder.getContext().getSharedPreferences("karaoke_record_delay", Context.MODE_PRIVATE).edit().putInt("start_record_cost", mStartRecordCost).apply();
+				mStartRecordCost = smoothCost(mStartRecordCost, 19, startRecordDelay);
+				saveCost(KEY_START_RECORD_COST, mStartRecordCost);
 				//更新最小值
 				if (mStartRecordMinCost > startRecordDelay) {
 					mStartRecordMinCost = (int) startRecordDelay;
-					AppContextHolder.getContext().getSharedPreferences("karaoke_record_delay", Context.MODE_PRIVATE).edit().putInt("start_record_min_cost", mStartRecordMinCost).apply();
+					saveCost(KEY_START_RECORD_MIN_COST, mStartRecordMinCost);
 				}
 			}
 			if (mStartRecordCost > 500) {
@@ -143,6 +151,24 @@
 			startRecordDelay = 150;
 		}
 		return startRecordDelay;
+	}
+
+	/**
+	 * The preferences holding the learned costs; throws when there is no app context.
+	 */
+	private static SharedPreferences getPreferences() {
+		return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveCost(String key, int cost) {
+		getPreferences().edit().putInt(key, cost).apply();
+	}
+
+	/**
+	 * Averages the old cost, counted oldWeight times, with one new sample and rounds the result.
+	 */
+	private static int smoothCost(int oldCost, int oldWeight, long sample) {
+		return (int) ((oldCost * oldWeight + sample)/(oldWeight + 1f) + 0.5f);
 	}
 
 	public int getFirstReadCost() {
